In the store screen, a back press from any tab other than the menu goes straight to the menu, even if the user came from another tab. When the open tab leaves the bar, for example the sign-in tab after a login, the first tab opens, so someone who left the cart to sign in must find the cart again. A recreated screen also starts on the first tab.

Back should retrace the visited tabs, ending at the menu, where it still leaves the store. A vanished tab should give way to the last visited tab still shown. All this should survive recreation.

The store screen knows only one thing about where the user is, namely the position in the bar. In `isRetainable`, once the open tab has declined the back press, the code returns false if the current key is "menu" and otherwise calls `selectMenuTab()`. Nothing records which tab was open before, so there is nothing to go back to except the menu.

The same gap shows in `refreshTabs`. It reads the current entry from `visibleItems` through `tabBar.currentItem`, rebuilds the bar, and then selects `current?.index?.takeIf { it >= 0 } ?: 0`. An entry that is no longer in the bar has index -1, so the fallback is position 0. That is reasonable when nothing else is known, but it is a poor answer for a user who went from the cart to the sign-in tab and has just logged in.

Recreation is the third face of the problem. `visibleItems` starts as an empty list in a new instance, so `current` is null on the first call from `initViews` and position 0 is selected. `promotionsEnabled` also starts as false, so the promotions tab is missing until something calls `setPromotionsEnabled` again. The open tab could not be restored reliably without that flag.

I want one small record of visited tabs that answers all three questions. It holds keys rather than positions, because positions shift whenever the bar is rebuilt for a user who signs in or out, while the keys stay fixed. The keys are also plain strings, so they go into a `Bundle` without any conversion.

Each tab appears at most once in the record, at its latest visit. If every tap were kept, someone alternating between two tabs ten times would need as many back presses to get out. Opening the menu clears the record and starts it again with the menu alone. This keeps today's rule that a back press on the menu is not retained.

Take a signed-in user who opens the menu, then `my_orders`, then the cart, and presses back twice, with no tab handling the press itself. Today the first press selects the menu, and the second returns false. With the record at menu, `my_orders`, `cart`, the first press removes `cart` and opens `my_orders`, the second opens the menu, and only a third returns false.

Now take a signed-out user who goes from the menu to the cart and then to `authentication`, and logs in there. Today the index of `authentication` becomes -1 and position 0 is selected. In the new version, the rebuild drops `authentication` from the record, which leaves menu and `cart`, and the cart opens. A user who went straight from the menu to `authentication` still lands on the menu.

The natural place to record a visit is `openTab`, right after the `isTabSelectable()` check. Taps and programmatic selections both reach it through the bar's listener, and a refused tab never gets recorded. Recording before the `wasSelected` branch matters too, because a tab that is already shown takes that early path and still has to count as open.

A tab on the way back may refuse to open. I don't want to ask `isTabSelectable()` separately beforehand, since that would call it twice for each tab, and an implementation might do more than answer. Instead, the walk takes the latest key off the record, selects its tab, and checks whether `openTab` put the key back. If it did not, the walk moves on to the key before it, and when none is left it falls back to `selectMenuTab()`.

When the open tab stays in the bar, I keep the current path: `selectTab` on its new index and nothing more. Sending that case through the walk as well would be more uniform. However, it would push the user off an open tab that happens not to be selectable at the moment of a rebuild, and nobody needs that change.

The rebuild also prunes the record to the keys now in the bar. Skipping hidden tabs during the walk would be enough for a single back press. Without pruning, though, orders visited before a logout would turn up again in the way back after the next login. Pruning also handles a session that ends while the screen is being recreated, as well as saved keys that no longer match any tab.

For recreation, I restore the record and `promotionsEnabled` in `onCreate` and write them in `onSaveInstanceState`. Neither touches the view. That matters because state can be saved while the fragment has no view, and `currentTabSelected` depends on the bar being there. Restoring the flag means the promotions tab is in the bar at the first rebuild; a later `setPromotionsEnabled(false)` still removes it, and the user then goes to the last visited tab.

One more case sits in `initViews`. The same fragment instance can get a new view, and then `visibleItems` still holds entries from the previous `navigationItems`, whose indexes are no longer updated, while the new bar probably starts at its first position. Emptying the list there makes `current` null, so the record alone decides which tab opens. This is the same path that a restored instance takes.

Tests should pin down the back sequence above, including that a press on the menu returns false after a detour through other tabs. They should also cover login from `authentication` with and without a prior cart visit, a refused tab in the middle of the way back, and recreation on the promotions tab. It still has to be checked whether other code selects the menu itself after a login, because that would override the return to the cart.

@@ -37,6 +37,10 @@
  * bottom bar in the store's colour, with the age alert and the last-order and loyalty snackbars.
  * Only the tabs that fit the user show: orders and profile once signed in, sign-in until then,
  * promotions while the store has some.
+ *
+ * The screen remembers the tabs the user went through: a back press retraces them down to the menu,
+ * and when the open tab leaves the bar (sign-in after a login, profile after a logout) the last one
+ * visited that still shows takes its place. A recreated screen opens where the user left it.
  */
 class StoreParentFragment : BasePresenterFragment() {
 
@@ -56,6 +60,7 @@
 
     private var visibleItems = listOf<NavigationItemInfo>()
     private var promotionsEnabled = false
+    private val tabHistory = TabHistory("menu")
     private val snackBars = ArrayList<CustomSnackBar>()
 
     // Logins in the sign-in tab are announced by "broadcast_login" (Facebook's by it alone): the
@@ -78,18 +83,29 @@
     override val anchorView: View?
         get() = view?.findViewById(R.id.storeParentCoordinator)
 
-    // A back press goes to the open tab first, then back to the menu
+    // A back press goes to the open tab first, then back through the tabs visited before it. The
+    // menu is the last of them: from there the press leaves the store
     override val isRetainable: Boolean
         get() {
             val current = visibleItems.getOrNull(currentTabSelected) ?: return false
             val tab = current.fragment as? NavigationTabInterface
             if (tab?.dismissToolTip() == true || tab?.onBackPressed() == true) return true
             if (current.key == "menu") return false
-            selectMenuTab()
+            tabHistory.leave(current.key)
+            openLastTab()
             return true
         }
 
     override fun createPresenter(): BasePresenter<BaseView> = StoreParentPresenter()
+
+    // Only what the first refreshTabs needs: the bar itself is filled in initViews
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            promotionsEnabled = savedInstanceState.getBoolean(STATE_PROMOTIONS_ENABLED, false)
+            tabHistory.restore(savedInstanceState)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.store_parent_fragment, container, false)
@@ -99,6 +115,14 @@
         LocalBroadcastManager.getInstance(appActivity).registerReceiver(loginReceiver, IntentFilter("broadcast_login"))
     }
 
+    // The view may be gone by now, so nothing here asks the bar. The promotions flag goes along:
+    // without it the promotions tab could not be reopened before the store is loaded again
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROMOTIONS_ENABLED, promotionsEnabled)
+        tabHistory.save(outState)
+    }
+
     override fun onStop() {
         LocalBroadcastManager.getInstance(appActivity).unregisterReceiver(loginReceiver)
         super.onStop()
@@ -106,6 +130,8 @@
 
     override fun initViews() {
         navigationItems = NavigationItemsProvider(this)()
+        // A new bar: entries of an earlier view say nothing about it, the history does
+        visibleItems = emptyList()
         tabBar.setOnTabSelectedListener { position, wasSelected -> openTab(position, wasSelected) }
         ApplyStoreColors(this)
         refreshTabs()
@@ -113,6 +139,8 @@
 
     /**
      * Rebuilds the bar for the user now signed in or out, staying on the open tab while it shows.
+     * When it no longer does, or when the bar is new, the last visited tab that shows opens, the
+     * menu if there is none.
      */
     fun refreshTabs() {
         val current = visibleItems.getOrNull(tabBar.currentItem)
@@ -127,7 +155,10 @@
         navigationItems.values.forEach { it.index = visibleItems.indexOf(it) }
         tabBar.removeAllItems()
         tabBar.addItems(visibleItems.map { it.item })
-        selectTab(current?.index?.takeIf { it >= 0 } ?: 0)
+        // Tabs that left the bar leave the way back too, also for when they return
+        tabHistory.retain(visibleItems.map { it.key })
+        val index = current?.index ?: -1
+        if (index >= 0) selectTab(index) else openLastTab()
     }
 
     fun setPromotionsEnabled(enabled: Boolean) {
@@ -140,6 +171,8 @@
         val info = visibleItems.getOrNull(position) ?: return false
         val tab = info.fragment as? NavigationTabInterface
         if (tab?.isTabSelectable() == false) return false
+        // Taps and selectTab both come through here; a tab that refused is not a visited one
+        tabHistory.visit(info.key)
         if (wasSelected && info.fragment.isAdded && !info.fragment.isHidden) {
             tab?.onTabReselected()
             return true
@@ -168,6 +201,25 @@
         tabBar.setCurrentItem(index)
     }
 
+    /**
+     * Opens the latest tab of the history. One that is not in the bar, or that refuses to be
+     * selected now, is dropped for the one before it; with none left the menu opens.
+     */
+    private fun openLastTab() {
+        var key = tabHistory.removeLatest()
+        while (key != null) {
+            val index = navigationItems[key]?.index ?: -1
+            if (index >= 0) {
+                selectTab(index)
+                // openTab put it back: the tab has opened
+                if (tabHistory.latest == key) return
+            }
+            key = tabHistory.removeLatest()
+        }
+        selectMenuTab()
+    }
+
+    // The way back ends at the menu: opening it forgets the tabs visited before
     fun selectMenuTab() {
         selectTab(navigationItems["menu"]?.index ?: 0)
     }
@@ -217,8 +269,61 @@
     }
 
     companion object {
+        private const val STATE_PROMOTIONS_ENABLED = "store_parent_promotions_enabled"
+
         // The menu tab's title
         fun getTitleOf(fragment: StoreParentFragment): String = fragment.getString(R.string.home)
+    }
+}
+
+/**
+ * The tabs the user went through, by key, the open one last. A tab is in it once, at its latest
+ * visit, so that going back never passes the same tab twice. Opening the root tab starts the
+ * history over, since the way back ends there.
+ *
+ * Keys and not bar positions: these move whenever the bar is rebuilt for another user.
+ */
+private class TabHistory(private val root: String) {
+
+    private val keys = ArrayList<String>()
+
+    // The tab opened last, null before the first one
+    val latest: String?
+        get() = keys.lastOrNull()
+
+    fun visit(key: String) {
+        if (key == root) {
+            keys.clear()
+        } else {
+            keys.remove(key)
+        }
+        keys.add(key)
+    }
+
+    // The user goes back from this tab
+    fun leave(key: String) {
+        keys.remove(key)
+    }
+
+    fun removeLatest(): String? = if (keys.isEmpty()) null else keys.removeAt(keys.size - 1)
+
+    // Keeps only the tabs that show, in the order they were visited
+    fun retain(visibleKeys: List<String>) {
+        keys.retainAll(visibleKeys)
+    }
+
+    fun save(state: Bundle) {
+        state.putStringArrayList(STATE_KEYS, ArrayList(keys))
+    }
+
+    fun restore(state: Bundle) {
+        val saved = state.getStringArrayList(STATE_KEYS) ?: return
+        keys.clear()
+        keys.addAll(saved)
+    }
+
+    private companion object {
+        const val STATE_KEYS = "store_parent_tab_history"
     }
 }
 
